Rendering the new inbound conversations section does more work than its result needs, and the cost grows with the number of histogram days. Every render builds temporary objects per day that are thrown away at once, and formats a returning-customers count even when the placeholder replaces it. The popup text for a point also looks up its label in the resources each time it is requested, which can happen repeatedly while a user drags across the chart. Please cut this waste. The counts, the placeholder, the plotted points and the popup texts must all stay exactly as they are.

The work in this view falls into two parts: what happens on each call of showReturningCustomers, and what happens each time the popup asks for its text. The fragment calls showReturningCustomers with the data, the aggregation and the placeholder flag, so a full render probably runs whenever any of these changes. The popup text comes from getTextForCounter, which CustomMarkerView probably calls whenever it refreshes its content for a highlighted point. I still have to check how often that is, but a drag across the chart should trigger it many times.

The largest avoidable cost per render is the way the entries are built. The mapIndexed call creates a marker and two Entry objects for each day, wraps the entries in a Pair, and collects the pairs in subnewData. That list is then walked twice more, once with it.second for the new-customers line and once with it.first for the returning line. The pairs and the list that holds them serve only to carry the entries to those two map calls. The line sets need two lists of entries, so I can fill these two lists directly in one pass over the days.

For a histogram of 90 days, the present lines create 90 markers, 180 entries, 90 pairs and three lists, and they make three passes. The new lines create the same 90 markers and 180 entries, but only two lists, no pairs, and one pass. The lists are created with the number of days as their capacity, so they do not have to grow while they are filled. I considered keeping the pairs and calling unzip, which would be shorter, but it would still allocate a Pair per day and the intermediate list. A plain loop that fills two lists is hardly longer and removes both.

The values must not move. For a first day with 3 returning and 2 new customers, the present code gives a returning entry at x = 0, y = 3 and a new entry at x = 0, y = 5, both holding the same marker. The loop computes the same x, the same two y values and the same shared marker, in the same day order. A null histogram gives an empty subnewData today and therefore two empty entry lists. Calling orEmpty on the histogram before the loop leads to the same two empty lists.

The popup text has a different problem. For the day above, getTextForCounter(0) returns the new-customers label followed by ": 2", and any other index returns the returning-customers label followed by ": 3". The label is the same for every day, yet each call fetches it with context.getString. I resolve both labels once per histogram and hand them to every marker, so a call only has to join a label and a number. The context still goes to the superclass constructor as before.

I decided against storing the finished popup texts in each marker. Building them up front would create two strings per day, most of which would never be read, because a user touches only a few points. Computing them lazily would add holder objects to every marker, which works against the purpose of the change. Sharing two label references costs almost nothing per day. The labels are fixed for the lifetime of one histogram, which is safe because the next render resolves them again.

The headline counts have a smaller inefficiency of the same kind. NumberFormat.getInstance() is called twice in a row, and the returning count is formatted before takeIf decides whether to keep it. With 1200 returning customers and placeholders on, the present line formats the number, discards the string and shows "-". The new line checks showPlaceholders first and shows "-" without formatting anything. With placeholders off, both counts go through one formatter with the same default settings, so the texts match, and a null rc still gives a formatted 0.

Tests should pin down the results rather than the allocations. Useful cases are a histogram of several days with different counts, checking both y values and the x order of each line, and a null histogram that yields no entries. For the popup, a test should compare the texts for index 0 and index 1 on two different days, because the markers now share their labels but must keep their own counts. The subtitle needs one case with placeholders on and one with them off.

@@ -52,10 +52,11 @@
         // The subtitle trend is painted only in classic mode with placeholders off.
         paintSubTitleTrend(isClassicMode && !showPlaceholders, rc?.returningCustomersIncrement?.toInt() ?: 0, "%")
 
-        titleDetails.text = NumberFormat.getInstance().format(rc?.newInboundConversations ?: 0)
-        // With placeholders on, takeIf yields null and the elvis operator shows "-" in place of
-        // the returning count.
-        subTitleDetails.text = NumberFormat.getInstance().format(rc?.returningCustomers ?: 0).takeIf { !showPlaceholders } ?: "-"
+        // getInstance creates a new formatter on each call, so both counts use the same one.
+        val numberFormat = NumberFormat.getInstance()
+        titleDetails.text = numberFormat.format(rc?.newInboundConversations ?: 0)
+        // With placeholders on, "-" is shown and the returning count is not formatted at all.
+        subTitleDetails.text = if (showPlaceholders) "-" else numberFormat.format(rc?.returningCustomers ?: 0)
 
         showReturningCustomersHistogram(rc?.returningCustomersHistogram, aggregation)
     }
@@ -70,19 +71,25 @@
 
         // Each day i gives two entries at x = i that share one marker: returning customers alone,
         // and returning plus new. The new line is therefore a cumulative top line; for example,
-        // returning 3 and new 2 give y values 3 and 5. A null histogram gives an empty list.
-        val subnewData = histogram?.mapIndexed { i, it ->
-            val marker = MarkerMetaData(context, it)
-            val returning = Entry(i.toFloat(), it.returningCustomers.toFloat(), marker)
-            val new = Entry(i.toFloat(), (it.returningCustomers + it.newCustomers).toFloat(), marker)
-            returning to new
-        }.orEmpty()
+        // returning 3 and new 2 give y values 3 and 5. A null histogram gives two empty lists.
+        // Both lists are filled in one pass, and the popup labels are resolved once for all days.
+        val days = histogram.orEmpty()
+        val returningEntries = ArrayList<Entry>(days.size)
+        val newEntries = ArrayList<Entry>(days.size)
+        val newLabel = context.getString(R.string.insights_summary_new_customers)
+        val returningLabel = context.getString(R.string.insights_summary_returning_customers)
+        days.forEachIndexed { i, datum ->
+            val x = i.toFloat()
+            val marker = MarkerMetaData(context, datum, newLabel, returningLabel)
+            returningEntries.add(Entry(x, datum.returningCustomers.toFloat(), marker))
+            newEntries.add(Entry(x, (datum.returningCustomers + datum.newCustomers).toFloat(), marker))
+        }
 
         // The new-customers colour comes first, matching newLs being the first set in LineData and
         // counter 0 in MarkerMetaData.
         val hues = listOf(R.color.insights_new_customers, R.color.insights_returning_customers)
         val newLs = StylingUtils.getStyledLineSet(
-            subnewData.map { it.second },
+            newEntries,
             R.string.insights_summary_new_customers,
             context,
             R.color.insights_new_customers,
@@ -90,7 +97,7 @@
             false
         )
         val rcLs = StylingUtils.getStyledLineSet(
-            subnewData.map { it.first },
+            returningEntries,
             R.string.insights_summary_returning_customers,
             context,
             R.color.insights_returning_customers,
@@ -117,15 +124,24 @@
         chart.invalidate()
     }
 
-    private class MarkerMetaData(context: Context, val item: ReturningCustomersDatum) : CustomMarkerView.MarkerMetaData(item, context) {
+    /**
+     * Holds one day's counts and the two popup labels. All markers of a histogram share the label
+     * strings, so building the popup text needs no resource lookup.
+     */
+    private class MarkerMetaData(
+        context: Context,
+        val item: ReturningCustomersDatum,
+        private val newLabel: String,
+        private val returningLabel: String,
+    ) : CustomMarkerView.MarkerMetaData(item, context) {
         /**
          * Counter 0 maps to the new-customers set and any other index to the returning set,
          * following the data set order in LineData.
          */
         override fun getTextForCounter(i: Int): String {
             return when(i) {
-                0 -> context.getString(R.string.insights_summary_new_customers) + ": " + item.newCustomers
-                else -> context.getString(R.string.insights_summary_returning_customers) + ": " + item.returningCustomers
+                0 -> newLabel + ": " + item.newCustomers
+                else -> returningLabel + ": " + item.returningCustomers
             }
         }
     }
